When a question's video ends, playback always moves on to the very next question, even if that one has no video. Nothing plays there, so continuous viewing stalls on an empty page. Playback should carry on with the next question that does have a video, still wrapping round at the end. If no other question has one, it should stay on the current page.

`onFinishPlay` works purely on positions. It takes `mCurrentPosition + 1`, goes back to 0 when that equals `mChapters.size()`, and hands the result to `attachChapter` without asking whether there is anything to play there. The list it counts through does contain gaps. While the pages are built, each question starts with a `chapter` of null, which is only replaced when `getVideoDesc()` is not empty, and the comment there already says that such a chapter plays nothing. With nothing playing, there is probably no further end of playback to trigger another move, so the carousel sits on the empty page until the user taps or swipes.

I could leave the empty questions out of `mChapters`, but the comment above the loop says the list has an entry for every question so that adapter positions can index it. Dropping entries would break that match. Putting the skip inside `attachChapter` is no better, because a tap on a question without a video goes through the same route, and the user should land on the page they chose. The decision belongs to the automatic advance alone, so I keep it in `onFinishPlay` with a small search, `findNextPlayable`, that walks forward from the current position and wraps with a modulo.

Take five questions where the one at index 2 has no video. When index 1 ends, the present code computes 2 and attaches a null chapter. The new code looks at 2, finds null, looks at 3 and attaches that. When index 4 ends, the present code gets 5, which equals the size, and goes to 0. The search gets 5 % 5, also 0, and picks it if it has a video. Where every question has a video, the first candidate always matches, so the order of playback is the same as before.

The search stops one step short of a full circle, so it never offers the question that has just ended. If no other question has a video, it returns -1 and `onFinishPlay` attaches nothing, leaving the finished video's page in place. That is a visible difference from today, where playback would move to an empty neighbour. A paper with a single question also gets -1. Today it asks for index 0 while already on index 0, which I expect `attachChapter` to ignore, so the user should see no change there.

A test should pin down a gap in the middle, two gaps in a row, a gap at the last index so that skipping and wrapping meet, and a list where only the current question has a video. Tapping an empty question should also be checked, to show that it still selects that page. Fullscreen playback probably has its own handling of a finished video, so whether it stalls on the same gaps still has to be checked separately.

@@ -462,7 +462,7 @@
 
                 // mChapters and mVideoItems get an entry for every question, so attachChapter can
                 // index mChapters with adapter positions. A question without a video description
-                // has a null chapter, which plays nothing.
+                // has a null chapter, which plays nothing and which onFinishPlay passes over.
                 for (PaperQuestion question : getPaper().getQuestions()) {
                     Chapter chapter = null;
                     if (!TextUtils.isEmpty(question.getVideoDesc())) {
@@ -873,18 +873,31 @@
     }
 
     /**
-     * Moves to the next question when a video ends and wraps around: with 5 chapters, ending index
-     * 4 gives 5, which equals the size, so index 0 plays next.
+     * Moves to the next question that has a video when the current one ends. When no other question
+     * has a video, the carousel stays on the page that has just finished.
      */
     public void onFinishPlay() {
 
-        int newIndex = mCurrentPosition + 1;
-
-        if (newIndex == mChapters.size()) {
-            attachChapter(0);
-        } else {
-            attachChapter(newIndex);
-        }
+        int newIndex = findNextPlayable(mCurrentPosition);
+
+        if (newIndex != -1) attachChapter(newIndex);
+    }
+
+    /**
+     * Searches forward from the given index for a chapter that is not null and wraps around: with 5
+     * chapters, index 4 is followed by index 0. The given index itself is never returned; -1 means
+     * that no other question has a video.
+     */
+    private int findNextPlayable(int from) {
+
+        int size = mChapters.size();
+
+        for (int step = 1; step < size; ++step) {
+            int index = (from + step) % size;
+            if (null != mChapters.get(index)) return index;
+        }
+
+        return -1;
     }
 
     /**
